The daily achievement section holds three per-channel trade totals and four name/count lists, but it offers no way to get the figures a summary needs: the trade total over all channels, and the total count in each list. Every screen that wants these has to add the doubles itself, which yields values like 0.30000000000000004, and has to walk each list while checking for null. The section should give a combined trade total that adds cleanly as decimals, and a summed count for each of the four lists that reads 0 while the list is null or empty.

The class is a plain holder for one section of the daily achievement reply. It stores three doubles, tradeTotalWx, tradeTotalZfb and tradeTotalYsf, and four lists whose element types all come down to SettledVosBean with a name and an int count. Every accessor returns or replaces a field. The header comment says so: nothing is derived. That is accurate today, and it is also the gap. The section is a summary of a day's trade, yet it cannot answer the two most obvious summary questions about itself.

The first question is how much was traded across all channels. The field comment already warns that doubles carry binary rounding and that 0.1 + 0.2 gives 0.30000000000000004. Any caller that wants a grand total has to write tradeTotalWx + tradeTotalZfb + tradeTotalYsf and then hope formatting hides the noise. The activity that shows this section already passes the Zfb and Ysf totals through a formatting helper before showing them, so a hand-made sum would probably need the same treatment. The right place to add the totals once, and add them carefully, is the bean that owns them.

The second question is how many items sit behind each list, for example the total count of settled entries. The list comment says the lists stay null until set, and the activity does check getSettledVos(), getInvestVos() and getInvestRefundVos() against null before using them. A count total written at each call site would repeat that null check plus a loop. A single helper in the bean removes that repetition and fixes the meaning of "no list" as 0.

For the combined total I add a method that converts each double with BigDecimal.valueOf, adds the three, and returns doubleValue(). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their decimal sum 0.3 turns back into the double nearest 0.3, which prints as 0.3. Under the present lines a caller's own sum with tradeTotalWx 0.1, tradeTotalZfb 0.2 and tradeTotalYsf 0.0 gives 0.30000000000000004. The new method gives 0.3 for the same values. For ordinary amounts such as 12.5, 7.25 and 0.0 both ways give 19.75, because those values are exact in binary anyway.

BigDecimal.valueOf throws for NaN and infinities, and a getter-like accessor must never throw on stored data. So before converting, the method checks each total with Double.isNaN and Double.isInfinite. If any is not finite it falls back to the plain double sum, which gives the same NaN or infinity a caller would get today. I use those two checks rather than Double.isFinite because they exist on every Java level this Android code may target. A reply parsed from JSON will probably never hold such values, but the guard costs little and keeps the method total.

For the lists I add one method per list, sumSettledCounts, sumSettledRefundCounts, sumInvestCounts and sumInvestRefundCounts. Each delegates to a private static helper that takes a List<? extends SettledVosBean>. The wildcard is what lets a single helper serve all four field types, since the three subclasses add nothing. The helper returns 0 for a null list. It also skips null entries, because a JSON array with a stray null would otherwise throw on getCount(). With settledVos holding two entries of count 2 and 3, sumSettledCounts returns 5. With settledVos still null it returns 0 rather than throwing, while getSettledVos() itself keeps returning null as before. The return type is int to match the count field. Overflow would take a list whose counts add past two billion, which a daily section will not reach.

The naming needs some care. I could have called these getTradeTotal or getSettledCount, which the accessor style of the class suggests. But the bean is probably filled by a JSON library. Gson reads fields and would not care. A library that discovers properties through getters would treat a new getX as a new property, and would then emit or expect a key the server never sends. The sum prefix keeps the new methods outside bean-property conventions, so the parsed and serialized shape of the section stays exactly what it is. None of the existing fields, getters or setters change, so the subclasses in the month bean and the adapter that reads SettledVosBean compile as before. The activity's code also compiles and behaves as before.

I also considered caching the sums in fields updated by the setters. That would break as soon as a parser writes the fields directly, which Gson does. It would also make the sums go stale if a caller mutates a list it got from a getter. Computing on every call is cheap for three doubles and four short lists, and it keeps the statement that no call order applies true.

One comment becomes false and must change. The header says nothing is derived; it now says the only derived values are the sum methods, which read the stored fields on each call and store nothing. The field comments gain a sentence each. The totals comment notes that the combined total is added as decimals, and the list comment notes that the count sums treat a null list as empty. The import of java.math.BigDecimal goes in beside the existing java.util.List import.

A test should pin the decimal behaviour with 0.1, 0.2 and 0.0 expecting exactly 0.3. It should pin the fallback by setting one total to Double.NaN and expecting NaN, and by setting one to positive infinity and expecting infinity. For counts it should cover a null list giving 0, an empty list giving 0, a list with a null element among real ones giving the sum of the real ones, and each of the four methods reading its own list rather than a neighbour's.

Nothing here touches the server contract. The reply still maps to the same seven fields, the values the getters return are unchanged, and the activity keeps its existing null checks and formatting. It can now call the sums where it shows a grand total or a per-list count.

@@ -1,12 +1,13 @@
 /*
  * Holds one section of the achievement reply: three per-channel trade totals and four lists of
  * name/count pairs, on top of whatever PerformanceBean.DataBean declares. Each getter returns the
- * stored field and each setter replaces it, so nothing is derived and no call order applies. All
- * four list element types reduce to SettledVosBean, because the other three extend it and add
- * nothing.
+ * stored field and each setter replaces it, so no call order applies. The only derived values are
+ * the sum methods, which read the stored fields on every call and store nothing. All four list
+ * element types reduce to SettledVosBean, because the other three extend it and add nothing.
  */
 package com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,14 +19,15 @@
     /**
      * Each total is a double that reads 0.0 until set, so an unset total looks the same as a real
      * zero. Doubles also carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004,
-     * so format a total before showing it.
+     * so format a total before showing it. sumTradeTotals() adds the three as decimals, so 0.1 and
+     * 0.2 sum to 0.3 there.
      */
     private double tradeTotalWx;
     private double tradeTotalZfb;
     private double tradeTotalYsf;
     /**
      * The lists stay null until set, so code that loops over them must check for null as well as
-     * for empty.
+     * for empty. The count sums treat a null list as empty.
      */
     private List<SettledVosBean> settledVos;
     private List<SettledRefundVosBean> settledRefundVos;
@@ -56,12 +58,35 @@
         this.tradeTotalYsf = tradeTotalYsf;
     }
 
+    /**
+     * Returns the trade total over all three channels. The totals are added as decimals, so
+     * 0.1 + 0.2 gives 0.3 here. If any total is NaN or infinite the plain double sum is returned.
+     */
+    public double sumTradeTotals() {
+        if (Double.isNaN(tradeTotalWx) || Double.isInfinite(tradeTotalWx)
+                || Double.isNaN(tradeTotalZfb) || Double.isInfinite(tradeTotalZfb)
+                || Double.isNaN(tradeTotalYsf) || Double.isInfinite(tradeTotalYsf)) {
+            return tradeTotalWx + tradeTotalZfb + tradeTotalYsf;
+        }
+        return BigDecimal.valueOf(tradeTotalWx)
+                .add(BigDecimal.valueOf(tradeTotalZfb))
+                .add(BigDecimal.valueOf(tradeTotalYsf))
+                .doubleValue();
+    }
+
     public List<SettledVosBean> getSettledVos() {
         return settledVos;
     }
 
     public void setSettledVos(List<SettledVosBean> settledVos) {
         this.settledVos = settledVos;
+    }
+
+    /**
+     * Returns the sum of the counts in settledVos, or 0 while the list is null or empty.
+     */
+    public int sumSettledCounts() {
+        return sumCounts(settledVos);
     }
 
     public List<SettledRefundVosBean> getSettledRefundVos() {
@@ -72,6 +97,13 @@
         this.settledRefundVos = settledRefundVos;
     }
 
+    /**
+     * Returns the sum of the counts in settledRefundVos, or 0 while the list is null or empty.
+     */
+    public int sumSettledRefundCounts() {
+        return sumCounts(settledRefundVos);
+    }
+
     public List<InvestVosBean> getInvestVos() {
         return investVos;
     }
@@ -80,12 +112,42 @@
         this.investVos = investVos;
     }
 
+    /**
+     * Returns the sum of the counts in investVos, or 0 while the list is null or empty.
+     */
+    public int sumInvestCounts() {
+        return sumCounts(investVos);
+    }
+
     public List<InvestRefundVosBean> getInvestRefundVos() {
         return investRefundVos;
     }
 
     public void setInvestRefundVos(List<InvestRefundVosBean> investRefundVos) {
         this.investRefundVos = investRefundVos;
+    }
+
+    /**
+     * Returns the sum of the counts in investRefundVos, or 0 while the list is null or empty.
+     */
+    public int sumInvestRefundCounts() {
+        return sumCounts(investRefundVos);
+    }
+
+    /**
+     * Adds up the count of every non-null entry, treating a null list as empty.
+     */
+    private static int sumCounts(List<? extends SettledVosBean> beans) {
+        int sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (SettledVosBean bean : beans) {
+            if (bean != null) {
+                sum += bean.getCount();
+            }
+        }
+        return sum;
     }
 
     public static class SettledVosBean {
